When the decoder's output Surface is swapped, the logs say too little to explain what happened. If no new codec comes up, the only message is "init decoder error, can not init ". It does not say whether the Surface was null or no longer valid. An exception during setup does not say which step failed. Frames dropped during the swap are reported as consumed but never logged, and the config message does not show the format used. The logs from a Surface change should be enough on their own to tell why the decoder has no codec afterwards and how many frames were discarded.

The task runs on the decoder's handler thread whenever a new Surface is posted. It tears down any existing codec and reports the in-flight and queued frames to notifyVideoFrameConsumed. It then reports again, which sends zero if the first report just ran, and stores the Surface. Finally it tries to build, configure and start a fresh MediaCodec. Each step logs a fixed success string. Setup failures are logged in only two forms, both with no context.

The first gap is the else branch. It logs "init decoder error, can not init " whenever the guard fails. The guard checks three things: codec null, surface non-null, surface valid. In practice codec is always null there, because the teardown's finally block clears it. So the real question is whether the caller passed null, perhaps while the view is being destroyed, or a Surface that is already invalid. Those mean different things to someone reading the log. I want the message to name the reason. I still check the codec first so the message can never wrongly blame the Surface.

The second gap is the catch block. "init decoder exception: " plus the exception text often does not say whether createDecoderByType, configure, setVideoScalingMode or start threw. The MediaCodec exceptions from configure and start look much alike. I will keep a local stage string that is set just before each call and include it in the exception log. I prefer this to one try block per call. That would restructure the error handling and risk changing the release-and-fallback path, which must stay as it is. The stage string touches nothing but logging. While in the catch block, I will also send the inner release failure to TXLog, not just to printStackTrace. A failed release is worth seeing in the same log stream.

The third gap is frame accounting. Both notifyVideoFrameConsumed calls silently turn pending and queued frames into "consumed". After a swap the picture jumps, and nothing in the log shows that frames were discarded. I will log pendingFrames and inputQueue.size() before the report that follows the teardown. Before the second report I will log only when the sum is above zero. That is the case where no codec existed and frames had still piled up. It avoids a pointless "0, 0" line after every normal swap. Both notify calls keep their exact arguments, and the resets keep their order, so the counts the native side receives do not change.

Finally, I will log one line on entry. It records whether an old codec exists, whether the new Surface is null, valid or invalid, and the current pending and queued counts. I will also extend the config success message with mimeType and width by height. As the existing comment says, those fields may have been updated by an earlier output format change, so seeing the actual values matters.

Take an example: a codec exists, pendingFrames is 3, the queue holds 2, and the Surface is valid. Today the log shows "stop decoder sucess", "release decoder sucess", "config decoder sucess", the scaling line and "start decoder sucess". After the change it first shows "set surface begin: old codec present, new surface valid, pending 3, queued 2". After release it shows "drop frames after decoder release: pending 3, queued 2". The config line gains ", mime" plus the type and the size. The notify call still receives 5, then 0.

A second example has no codec, a null Surface, pendingFrames 0 and 4 queued. Today the only output is "init decoder error, can not init ". After the change the log reads "set surface begin: old codec none, new surface null, pending 0, queued 4", then "drop frames without decoder: pending 0, queued 4", then "init decoder error, can not init: surface is null". The notify call still receives 4.

Edge cases: surface.isValid() is called only after a null check in the entry log, and the reason does not call it. The stage string starts at "create format", so a failure in createVideoFormat is still labelled. The fallbackStarted logic and the 2106 event are untouched. A test should check that the notify counts are the same as before and that each setup step that throws shows up under its own stage name in the exception log.

@@ -29,6 +29,8 @@
 
 	public final void run()
 	{
+		String surfaceState = surface == null ? "null" : (surface.isValid() ? "valid" : "invalid");
+		TXLog.w("TXHWVideoDecoder", (new StringBuilder("set surface begin: old codec ")).append(decoder.codec != null ? "present" : "none").append(", new surface ").append(surfaceState).append(", pending ").append(decoder.pendingFrames).append(", queued ").append(decoder.inputQueue.size()).toString());
 		if(decoder.codec != null)
 		{
 			try
@@ -61,9 +63,14 @@
 			}
 			// Frames in flight and frames still queued are all counted as consumed, then both
 			// counters reset, because the new codec starts with an empty queue.
+			TXLog.w("TXHWVideoDecoder", (new StringBuilder("drop frames after decoder release: pending ")).append(decoder.pendingFrames).append(", queued ").append(decoder.inputQueue.size()).toString());
 			TXRtmpApi.notifyVideoFrameConsumed(decoder.streamUrl, decoder.pendingFrames + decoder.inputQueue.size());
 			decoder.pendingFrames = 0;
 			decoder.inputQueue.clear();
+		}
+		if(decoder.pendingFrames + decoder.inputQueue.size() > 0)
+		{
+			TXLog.w("TXHWVideoDecoder", (new StringBuilder("drop frames without decoder: pending ")).append(decoder.pendingFrames).append(", queued ").append(decoder.inputQueue.size()).toString());
 		}
 		TXRtmpApi.notifyVideoFrameConsumed(decoder.streamUrl, decoder.pendingFrames + decoder.inputQueue.size());
 		decoder.pendingFrames = 0;
@@ -71,6 +78,8 @@
 		// The new Surface is stored even when invalid, so a later InitCodecTask posted by
 		// decodeFrame will try it again.
 		decoder.surface = surface;
+		// Names the setup step in progress so an exception log says which call failed.
+		String stage = "create format";
 		try
 		{
 			if(decoder.codec == null && decoder.surface != null && decoder.surface.isValid())
@@ -78,22 +87,27 @@
 				// Width and height come from the decoder's fields, which the last output format
 				// change may have updated.
 				MediaFormat format = MediaFormat.createVideoFormat(decoder.mimeType, decoder.width, decoder.height);
+				stage = "create codec";
 				decoder.codec = MediaCodec.createDecoderByType(decoder.mimeType);
+				stage = "configure";
 				decoder.codec.configure(format, decoder.surface, null, 0);
-				TXLog.w("TXHWVideoDecoder", "config decoder sucess");
+				TXLog.w("TXHWVideoDecoder", (new StringBuilder("config decoder sucess, mime ")).append(decoder.mimeType).append(", size ").append(decoder.width).append("x").append(decoder.height).toString());
+				stage = "set scaling mode";
 				decoder.codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 				TXLog.w("TXHWVideoDecoder", "set decoder scalingmod sucess");
+				stage = "start";
 				decoder.codec.start();
 				TXLog.w("TXHWVideoDecoder", "start decoder sucess");
 		        decoder.fallbackStarted = true;
 			} else
 			{
-				TXLog.e("TXHWVideoDecoder", "init decoder error, can not init ");
+				String reason = decoder.codec != null ? "codec already exists" : (decoder.surface == null ? "surface is null" : "surface is invalid");
+				TXLog.e("TXHWVideoDecoder", (new StringBuilder("init decoder error, can not init: ")).append(reason).toString());
 			}
 		}
 		catch(Exception e)
 		{
-			TXLog.e("TXHWVideoDecoder", (new StringBuilder("init decoder exception: ")).append(e.toString()).toString());
+			TXLog.e("TXHWVideoDecoder", (new StringBuilder("init decoder exception at ")).append(stage).append(": ").append(e.toString()).toString());
 			if(decoder.codec != null)
 			{
 				try
@@ -102,6 +116,7 @@
 				}
 				catch(Exception releaseException)
 				{
+					TXLog.e("TXHWVideoDecoder", (new StringBuilder("release failed decoder exception: ")).append(releaseException.toString()).toString());
 					releaseException.printStackTrace();
 				}
 			}
